The reviews screen is hard to diagnose from the device log. Review loads are logged under a followers name, ordinary responses appear as errors, and failed loads and failed replies share one label that says nothing about the rating or review involved. A saved response that is not shown leaves no trace at all. Make the log tell which rating was loaded or which review was answered, and how it ended, including refusals, handling failures and the saved copy. Reply text should stay out of it. What the user sees must not change.

The review loader writes its response line under the tag "callMyFollowersApi ", although it calls callUserReviewsApi. Anyone searching the log for reviews misses it, and anyone looking into followers is misled by it. The line is also written with Log.e, so a perfectly good response looks like an error. Its content is response.toString(), which is only as useful as that method on the response class, and it never mentions the rating that was requested.

The failure side is weaker still. The loader and the reply call both write Log.e("errorMsg", error), so a line under that tag cannot be traced to either one. Exceptions in both response handlers go to printStackTrace, which gives a trace but not the rating or review being handled. A non-200 status only produces a toast. In processData a saved response with another status is skipped in silence, so an empty screen at opening has no explanation in the log.

I want one private tag for the class, and messages that carry the value identifying the call: the rating for a load, the review id for a reply. Both are method parameters that are never reassigned, so the anonymous ResponseService can read them directly. Correcting the wrong tag alone would be smaller, but two loads with different ratings would still look alike. That matters because a rating can probably be chosen while an earlier load is still running, and the log should then show which answer came in last and so decided what is on screen.

Levels should mean something too. Requests and normal responses go to debug, a status other than 200 goes to warning with the status and error text, and exceptions and onServerError stay at error. Exceptions are passed to Log.e as the throwable, so the trace remains attached to a message with context. I prefer this to keeping printStackTrace beside it, which would only print the same trace twice.

Take a load for rating "5" that answers 200 with three records. At present it yields one error-level line tagged "callMyFollowersApi ". Afterwards it yields three debug lines: "Requesting reviews: rating=5", "Reviews response: rating=5, status=200" and "Reviews shown: rating=5, rows=3". If the same load ends in onServerError with "timeout", the present line is just "timeout" under "errorMsg", the same as for a failed reply. The new one reads "Reviews request failed: rating=5, error=timeout", while a reply to review 42 gives "Reply request failed: reviewId=42, error=timeout".

The order inside the loader's handler needs care. Today response.toString() throws on a null response before list.clear() runs, so the rows held in the list survive and the exception is caught. Simply dropping that call would let the clear happen first. The new response line reads resp.getStatus() straight after the cast and still ahead of list.clear(), so a null response fails at the same stage as before. The reply handler reads the status at the equivalent point, inside its own try.

For replies I log the length and not the text, because the words are the user's own and the length is enough to spot a reply sent empty. A null reply counts as 0, so the log line cannot fail where the request itself would have gone out. For the saved copy I log the row count after setList, or the status and error when it is skipped. No rating appears there, since the comment by the cache write says it happens whatever filter was used.

Toasts, request fields and the handling of the list stay as they are, and MainActivity and HomeFragment still create the fragment with its empty constructor. A test could capture the log and pin that a refused load names its rating and status, that a failed reply names its review id without the reply text, and that a null response is logged with its exception while the existing rows remain. DrawerScreensTest opens this screen from the drawer, so it probably runs the request line already; whether its setup accepts Log.d and Log.w has to be checked.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 
 public class MyREviewsFragment extends Fragment {
+    private static final String TAG = "MyREviewsFragment";
+
     FragmentMyREviewsBinding binding;
     SessionMangement sessionMangement;
     Common common;
@@ -80,9 +82,14 @@
         UserReviewsResp resp = new Gson().fromJson(str, UserReviewsResp.class);
         // Only a status of 200 fills the list; a cached error leaves the screen as the layout
         // defines it.
+        // The saved copy may come from any filter, so no rating is logged here.
         if (resp.getStatus() == 200) {
             list = resp.getRecordList();
             setList();
+            Log.d(TAG, "Saved reviews shown: rows=" + list.size());
+        } else {
+            Log.w(TAG, "Saved reviews skipped: status=" + resp.getStatus()
+                    + ", error=" + resp.getError());
         }
     }
 
@@ -154,12 +161,16 @@
         jsonObject.addProperty("astrologerId", sessionMangement.getUserDetails().get("currentUserId"));
         // The rating is either "All" or a digit string taken from the filter titles.
         jsonObject.addProperty("rating", rating);
+        Log.d(TAG, "Requesting reviews: rating=" + rating);
         repository.callUserReviewsApi(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object response) {
                 try {
-                    Log.e("callMyFollowersApi ", response.toString());
                     UserReviewsResp resp = (UserReviewsResp) response;
+                    // Reading the status here makes a null response fail before the list is
+                    // cleared.
+                    Log.d(TAG, "Reviews response: rating=" + rating
+                            + ", status=" + resp.getStatus());
                     list.clear();
                     // The cache is written before the status check and regardless of which filter
                     // was used.
@@ -167,20 +178,24 @@
                     if (resp.getStatus() == 200) {
                         list = resp.getRecordList();
                         setList();
+                        Log.d(TAG, "Reviews shown: rating=" + rating + ", rows=" + list.size());
                     } else {
+                        Log.w(TAG, "Reviews refused: rating=" + rating
+                                + ", status=" + resp.getStatus()
+                                + ", error=" + resp.getError());
                         // With the list just cleared, setList leaves the rows empty before the
                         // error toast is shown.
                         setList();
                         common.errorToast(resp.getError());
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Reviews response not handled: rating=" + rating, exception);
                 }
             }
 
             @Override
             public void onServerError(String error) {
-                Log.e("errorMsg", error);
+                Log.e(TAG, "Reviews request failed: rating=" + rating + ", error=" + error);
             }
         }, sucess);
     }
@@ -191,28 +206,35 @@
         jsonObject.addProperty("reply", reply);
         // A successful reply only shows a toast; the review list is not reloaded, and this call
         // always passes true.
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "Sending reply: reviewId=" + reviewId
+                + ", length=" + (reply == null ? 0 : reply.length()));
         repository.callReplyUserReviewsApi(jsonObject, new ResponseService() {
             @Override
             public void onResponse(Object response) {
                 try {
-                    Log.e("callReplyUserReviewsApi ", response.toString());
                     CommonResp resp = (CommonResp) response;
+                    Log.d(TAG, "Reply response: reviewId=" + reviewId
+                            + ", status=" + resp.getStatus());
 
                     // Status 200 shows the server message; any other status shows the error text.
                     if (resp.getStatus() == 200) {
                         common.successToast(resp.getMessage());
 
                     } else {
+                        Log.w(TAG, "Reply refused: reviewId=" + reviewId
+                                + ", status=" + resp.getStatus()
+                                + ", error=" + resp.getError());
                         common.errorToast(resp.getError());
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Reply response not handled: reviewId=" + reviewId, exception);
                 }
             }
 
             @Override
             public void onServerError(String error) {
-                Log.e("errorMsg", error);
+                Log.e(TAG, "Reply request failed: reviewId=" + reviewId + ", error=" + error);
             }
         }, true);
     }
